When a reader chooses "don't want to see this kind of content" or "block the author" in the community sheet and the server accepts it, the reader sees a toast and the sheet closes. The screen that opened the sheet learns nothing, so the unwanted article stays where it was. A host screen should be able to find out that the feedback was accepted, which of the two actions it was and for which article, so that it can react. This should still be possible after the screen is recreated. Hosts that do not ask must see no difference.

The sheet offers two actions, and each click handler ends in `submitReport` with a bare number, 1 for dislike and 2 for blocking the author, plus `contentId`. In the success callback the code dismisses the progress dialog, shows the success toast if `handleServerError()` returns true, and calls `dismiss()`. The outcome goes no further than that. Nothing in the callback reaches the fragment or activity that opened the sheet.

That matters because of what the two actions mean. A reader who says they do not want this content, or who blocks its author, expects the article to go away or the screen to change. Only the host can do that, since it owns the article page. Today the host could at best notice that the sheet has closed, but the sheet also closes on a rejected result, so closing is not a usable signal.

I want the dialog to report one specific event: the server accepted the feedback. The condition already exists as `resultData?.handleServerError() == true`, which decides whether the toast appears. Tying the notification to the same value keeps the two consistent, so a host is told exactly when the reader is told. I store the result in a local `accepted`, so `handleServerError()` is still called once per response. That is important because, judging by its name, it probably also displays server errors itself.

The host needs the action type as well as the article id, because blocking an author may affect more than one article while disliking content probably concerns only the current one. Once the numbers leave this class they need names, so I add `FEEDBACK_TYPE_DISLIKE` with value 1 and `FEEDBACK_TYPE_SHIELD_AUTHOR` with value 2, and both click handlers use them. The server receives the same values as before, and the comment on those values says that they are part of the request.

The simplest way to hand the event over would be a lambda property set by whoever creates the dialog. Its weakness is that Android recreates a dialog fragment through its empty constructor after a configuration change, and a property set on the old instance is then gone. If the reader rotates the device with the sheet open and then taps an action, the host would silently miss the event. So a settable property alone is not enough.

I therefore define a small interface, `OnFeedbackAcceptedListener`, and look for it in three places: the explicit `feedbackAcceptedListener` property, then `parentFragment`, then `activity`. The last two are found again after recreation, so a host that implements the interface keeps working. The property remains useful for helper classes that open the sheet on behalf of a fragment and are neither a fragment nor an activity themselves. One of the two places that create this dialog is such a listener class, while the other is a detail fragment.

Whether `parentFragment` is the fragment passed to `showFromFragment` depends on which fragment manager that helper uses, and this still has to be checked. If it uses the child fragment manager, the detail fragment is the parent and can simply implement the interface. If it uses another manager, `parentFragment` may be null or a fragment further up, and the activity is then the host that survives recreation. The lookup copes with either case without assuming one of them.

The explicit property comes first so that a caller can override a host that also implements the interface. Only one listener is told, never several. Calling all of them could make a parent fragment and its activity both remove the same article or both leave the page, which would be hard to reason about.

Order matters in the success callback. A host may well react by closing its own page, and if it does so before the sheet calls `dismiss()`, the sheet may already be detached and `dismiss()` can then throw. So the sheet asks to close first and the listener is called afterwards. The listener itself is resolved before `dismiss()`, while the fragment is still attached, because `parentFragment` and `activity` are null once it is detached. The toast keeps its place before `dismiss()`.

Take an article with `contentId` "1024" and a tap on the dislike action, with `handleServerError()` returning true. Under the present lines `submitReport(1, "1024")` leads to the toast, then `dismiss()`, and then nothing. Under the new lines the request still carries 1 and "1024", the toast and `dismiss()` follow in the same order, and then the host receives `onFeedbackAccepted(1, "1024")`. If the same article gets the block action and the server result makes `handleServerError()` return false, the sheet closes without a toast in both versions, and under the new lines `accepted` is false, so no listener is looked up and none is called.

A null `resultData` behaves like the rejected case, because comparing null with true gives false. `contentId` may also be null when the argument is missing, and the dialog already tolerates that, so the interface declares the parameter as `String?` and passes on whatever was posted. The failure callback does not tell the listener anything, which is right, because after a network failure it is unknown whether the feedback arrived.

Existing callers need no change. The empty constructor stays, the new property defaults to null, and no current fragment or activity can implement an interface that does not exist yet. For them `findFeedbackListener()` returns null and the safe call does nothing. The overview comment at the top of the file describes what happens after the request, so it should mention the listener too.

Tests should pin down both types on acceptance, each with the right `contentId`, and silence when `handleServerError()` returns false or the result is null. A further case should check the precedence of the property over a parent fragment that implements the interface, and one should recreate the host before the tap and confirm that an implementing host is still told. Finally, a listener that closes its own screen inside `onFeedbackAccepted` should not make the sheet fail, which guards the order of `dismiss()` and the call.

@@ -3,7 +3,9 @@
  * this kind of content" and "block the author", plus a cancel row. onAttach reads the article id
  * from the arguments. Each action's click handler passes that id and an action type to
  * submitReport. submitReport shows a progress dialog, posts the request, and closes the sheet in
- * both the success and the failure callback.
+ * both the success and the failure callback. When the server has accepted the feedback, the host
+ * is also told through OnFeedbackAcceptedListener, so that it can hide the article or leave the
+ * page.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -27,6 +29,41 @@
  *             社区文章 -- 不想看到这个类型的内容、屏蔽作者
  */
 class CommunityShieldDialog: BaseDialogFragment() {
+
+    /**
+     * The action types. They are posted to the server as they stand, so the values must not change.
+     */
+    companion object {
+        /** "Don't want to see this kind of content". */
+        const val FEEDBACK_TYPE_DISLIKE = 1
+
+        /** "Block the author". */
+        const val FEEDBACK_TYPE_SHIELD_AUTHOR = 2
+    }
+
+    /**
+     * Lets the host react to feedback that the server has accepted. It is not called when the
+     * sheet is cancelled, when the server rejects the feedback or when the network fails.
+     *
+     * A parent fragment or an activity that implements this interface is found without any
+     * registration, also after the screen has been recreated.
+     */
+    interface OnFeedbackAcceptedListener {
+        /**
+         * Called once per accepted request, after the sheet has been asked to close, so the host
+         * may close its own page here.
+         *
+         * @param type FEEDBACK_TYPE_DISLIKE or FEEDBACK_TYPE_SHIELD_AUTHOR
+         * @param contentId the article id that was posted, null if the dialog was given none
+         */
+        fun onFeedbackAccepted(type: Int, contentId: String?)
+    }
+
+    /**
+     * Optional listener for callers that are neither the parent fragment nor the activity. It takes
+     * precedence over both, but it is lost when the system recreates the dialog.
+     */
+    var feedbackAcceptedListener: OnFeedbackAcceptedListener? = null
 
     /**
      * Taken from the "contentId" argument; stays null when there are no arguments or no such key,
@@ -93,15 +130,26 @@
         // ClickUtil reports as a repeat is ignored, so no second request is sent.
         dislikeView?.setOnClickListener {
             if (!ClickUtil.getInstance().isRepeatClick(it)) {
-                submitReport(1, contentId)
+                submitReport(FEEDBACK_TYPE_DISLIKE, contentId)
             }
         }
 
         shieldView?.setOnClickListener {
             if (!ClickUtil.getInstance().isRepeatClick(it)) {
-                submitReport(2, contentId)
+                submitReport(FEEDBACK_TYPE_SHIELD_AUTHOR, contentId)
             }
         }
+    }
+
+    /**
+     * Returns the one listener to tell: the explicitly set one, else the parent fragment, else the
+     * activity, or null when none of them is interested. Must be called while the dialog is still
+     * attached, because the parent fragment and the activity are unknown afterwards.
+     */
+    private fun findFeedbackListener(): OnFeedbackAcceptedListener? {
+        return feedbackAcceptedListener
+            ?: (parentFragment as? OnFeedbackAcceptedListener)
+            ?: (activity as? OnFeedbackAcceptedListener)
     }
 
     private fun submitReport(type: Int, contentId: String?) {
@@ -113,12 +161,18 @@
             .request(
                 {_, resultData: ResponseHandler<Any>?  ->
                     dismissProgressDialog()
-                    // The success toast appears only when handleServerError() returns true; any
-                    // other server result closes the sheet without a message.
-                    if (resultData?.handleServerError() == true) {
+                    // The success toast appears and the listener is told only when
+                    // handleServerError() returns true; any other server result closes the sheet
+                    // without a message.
+                    val accepted = resultData?.handleServerError() == true
+                    if (accepted) {
                         showToast(getLanguageString(R.string.community_feedback_success_tips,"community_feedback_success_tips"))
                     }
+                    // Look the listener up before dismiss(), but call it afterwards: the host may
+                    // close its own page, and the sheet could then no longer dismiss itself.
+                    val listener = if (accepted) findFeedbackListener() else null
                     dismiss()
+                    listener?.onFeedbackAccepted(type, contentId)
                 },
                 {e, _ ->
                     dismissProgressDialog()
